When the employee list is narrowed with the search box and the user opens a record and comes back, the screen throws the filter away and shows every employee again. The search box still shows the old query, so the list and the box disagree. The same happens when the activity is recreated, for example on rotation. Returning to the screen should bring back the filtered view the user left, run against current data so that edits made meanwhile show up. If that search cannot produce a table, the full list should still appear.

Today onResume calls loadEmployees(null) without condition. A null argument copies every record from AppState.employeeStore and rebuilds the table. onPause sets the recycler's adapter to null, so every trip away from the screen ends in a full, unfiltered rebuild. The filtered path exists only as a direct argument: the search listener reads binding.searchEdit and passes either the exact matches or the prefix matches to loadEmployees. The activity never records that a filter was applied, so nothing exists that onResume could consult.

Take an example. The store holds 12 employees. The user types "an" and presses search, and the listener passes a list of 4, so countText reads "4 Users". The user taps edit on one row, changes something, and comes back. onPause detached the adapter, onResume calls loadEmployees(null), and the label reads "12 Users". The search box probably still holds "an", because the view survives while the activity is only paused. The user sees a query that no longer matches what is listed.

The fix needs three things. The activity has to remember which query produced the list on screen. onResume has to use that memory. The memory has to survive recreation. I will hold the query in a private String, appliedQuery. loadEmployees sets it to the search box text when it receives a non-null list and sets it to null when it loads the full set. That ties the memory to the one method every path goes through.

The obvious shortcut is to keep the filtered list itself and pass it back on resume. That is wrong for two reasons. The list holds whatever the search returned before the user went to the edit screen, so a renamed, deactivated or deleted employee would still show in its old form. A list of records also cannot go into a Bundle in any simple way. Storing the query and running the search again against the current store avoids both problems.

To run the search again I will call performClick on binding.searchButton. The searching and the choice between exact and prefix matches live in the listener, and repeating that logic here would let the two copies drift apart. performClick runs the listener synchronously, and the listener reads the box text at click time. So I set the box to the applied query just before the click. Afterwards I put back whatever the user had typed, if it differs, so typed text that was never submitted is not lost. Without this step, text typed but never searched would quietly become the filter on return.

The new private method reloadWithFilter handles this. If appliedQuery is null or blank it calls loadEmployees(null), which is exactly what onResume does today, so the unfiltered case behaves as before. Otherwise it runs the search as described. onResume then calls reloadWithFilter in place of loadEmployees(null).

There is one failure case to cover. The listener catches its own exceptions and logs them under "EmployeesActivity.filterUsers", so a failed search can return without building a table. Since onPause already set the adapter to null, the screen would stay empty. To detect this I keep an int loadCount that loadEmployees increments after setImageButton, once the adapter is attached. reloadWithFilter records the count before the click. If the count has not moved afterwards, it falls back to loadEmployees(null). The fallback clears appliedQuery, which is the honest state, since the full set is what is shown. The same fallback covers a filtered build that throws inside loadEmployees, because loadCount only moves on a complete build.

Recreation needs the query to cross the Bundle. I add onSaveInstanceState to put appliedQuery under a private key, STATE_APPLIED_QUERY. In onCreate, right after setContentView, I read it back when savedInstanceState is not null. Restoring it there means it is already set when onResume runs. The search listener is attached a few lines later in onCreate, so performClick in onResume has a listener to run. The one case to check is when getSupportActionBar().hide() throws. The search listener is attached before that line, so the click path still works even then.

Some edge cases still need thought. A search that matches nothing hands loadEmployees an empty, non-null list, so appliedQuery is still recorded and the zero result comes back on resume. That is correct. If the user clears the box and presses search, the listener probably calls loadEmployees(null) for an empty query. That clears appliedQuery, and the next resume loads the full set. EmployeesCallback also calls loadEmployees(null), probably after a row action, so it too clears the remembered filter. I leave that as it is, because changing what null means would break the listener's own reset.

The comments need updating. The header comment says onResume calls loadEmployees with null, which will stop being true, so I rewrite it to describe the remembered query and the fallback. The comment above the null check in loadEmployees gains a note that the branch also sets or clears the remembered query. The onPause comment still holds, because onResume still builds and attaches a fresh adapter, just possibly through the search.

Callers keep what they rely on. loadEmployees keeps its public signature and still shows exactly the list it is given. The counter text still has the form size plus " Users". NO_ID, binding and employees stay public and unchanged. The new fields, the key and the method are private. The only change a caller would notice is that onResume may now show a filtered list, which is the point of the task.

With the new code, the same example runs as follows. The first search passes 4 employees, so appliedQuery becomes "an". On return, reloadWithFilter sets the box to "an" and clicks. The listener searches the current store and passes, say, 4 employees again, or 3 if the edit renamed one so it no longer matches, and the label reads "4 Users" or "3 Users". loadCount moves, so there is no fallback. In a second case the user typed "bo" without pressing search before leaving. The search still runs with "an", and the box then shows "bo" again.

A test should pin down the following. After a filtered search, a pause and resume shows the filtered count, not the full one. A rotation keeps the filtered count. A search that matches nothing comes back empty, not full. Text typed but not submitted is left in the box and not applied. When the listener fails to build a table, the resume still shows the full set and leaves appliedQuery null. With no search ever run, resume still gives the full list exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Displays employees in a configurable table with a count label and an add button. onResume calls
- * loadEmployees with null, which copies every record from the shared employee store, builds a
- * fresh TableAdapter with its columns and attaches it to the recycler. onPause detaches the
- * adapter again, so each return to the screen rebuilds the table from current data. A caller
- * holding a filtered list passes it to loadEmployees instead, and that list is shown as given.
+ * Displays employees in a configurable table with a count label and an add button. loadEmployees
+ * with null copies every record from the shared employee store, builds a fresh TableAdapter with
+ * its columns and attaches it to the recycler. A caller holding a filtered list passes it to
+ * loadEmployees instead, and that list is shown as given while the search text that produced it
+ * is remembered, also across recreation. onPause detaches the adapter again; onResume runs the
+ * remembered search once more against current data, or loads the full set when no filter is
+ * applied or the search builds no table, so each return to the screen rebuilds from current data.
  */
 package com.bridelor.facerecognition;
 
@@ -40,6 +42,9 @@
   //region Constants
   public static final int NO_ID = 0;
 
+  // Bundle key under which the query behind the shown filtered list survives recreation.
+  private static final String STATE_APPLIED_QUERY = "appliedQuery";
+
   //endregion
 
   //region View binding
@@ -51,18 +56,27 @@
 
   public List<Employee> employees;
 
+  // Search text that produced the list currently shown, or null while the full set is shown.
+  private String appliedQuery;
+
+  // Counts completed table builds, so a re-run search can be checked for having built one.
+  private int loadCount;
+
   //endregion
 
   //region Work Data functions
 
   public final void loadEmployees(ArrayList filteredEmployees) {
     try {
-      // Null selects the full set copied from the store; any other list, even an empty one, is
-      // used by reference and replaces the field.
+      // Null selects the full set copied from the store and forgets any applied filter; any other
+      // list, even an empty one, is used by reference and replaces the field, and the search text
+      // it came from is remembered so the same filter can be run again later.
       if (filteredEmployees == null) {
         employees = AppState.employeeStore.copyRecords();
+        appliedQuery = null;
       } else {
         employees = filteredEmployees;
+        appliedQuery = binding.searchEdit.getText().toString();
       }
 
       TextView counterText = binding.countText;
@@ -99,12 +113,37 @@
 
       theRecyclerView.setAdapter(adapter);
       theRecyclerView.setImageButton(binding.toolbarButton);
+      loadCount++;
     } catch (Exception ex) {
       AppState.logError(EmployeesActivity.class.getName(), ex);
       AppState.showErrorMessage(this, "Error: " + ex.getMessage());
     }
   }
 
+  private void reloadWithFilter() {
+    String query = appliedQuery;
+    if (query == null || query.trim().length() == 0) {
+      loadEmployees(null);
+      return;
+    }
+
+    // Run the search again against the current store so that edits made elsewhere show up, using
+    // the query that was applied rather than any text typed since without pressing search.
+    String pendingText = binding.searchEdit.getText().toString();
+    int loadsBefore = loadCount;
+    binding.searchEdit.setText(query);
+    binding.searchButton.performClick();
+    if (!pendingText.equals(query)) {
+      binding.searchEdit.setText(pendingText);
+    }
+
+    // If the search built no table, fall back to the full set rather than leave the recycler
+    // without the adapter that onPause detached.
+    if (loadCount == loadsBefore) {
+      loadEmployees(null);
+    }
+  }
+
   //endregion
 
   //region Lifecycle Methods
@@ -116,6 +155,10 @@
 
       binding = EmployeesBinding.inflate(getLayoutInflater());
       setContentView(binding.rootLayout);
+
+      if (savedInstanceState != null) {
+        appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY);
+      }
 
       binding.searchEdit.setHint("Search by user Id or Name");
       binding.searchButton.setOnClickListener(new MultiActionClickListener(0, this));
@@ -159,10 +202,17 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the applied filter across recreation so onResume can run it again.
+    outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+  }
+
+  @Override
   public final void onResume() {
     try {
       super.onResume();
-      loadEmployees(null);
+      reloadWithFilter();
     } catch (Exception ex) {
       AppState.logError(EmployeesActivity.class.getName(), ex);
       AppState.showErrorMessage(this, "Error: " + ex.getMessage());
